The "my agenda" screen only checks whether the agenda is empty when the view is first built. If the user opens an entry and removes it from their agenda, the screen keeps showing the old list and the alarm checkbox row. If the last entry goes, the alarm flag can stay on with nothing left to remind about. It is only put right after the screen is rebuilt. After any change made from the entry dialog, the list, the checkbox row and the stored alarm flag should match the current agenda. That includes showing the row again once entries exist.

Right now all the work happens once, inside onCreateView. The fragment inflates its layout and finds the list, the checkbox layout and the checkbox, all as locals. It restores the checkbox from the "myAgendaAlarm" preference. It loads the entries with AdapterContentLoader.getAgendaMy() and builds an Adapter_Agenda. If the array is null or has size 0, it hides the checkbox row with INVISIBLE and writes false to the flag. Tapping a non-header row opens Dialog_Agenda with the fragment as its InterestingEvent callback. When the dialog reports back, interestingEvent only calls updateAdapters() on the hosting Activity_ContentDisplayer.

That callback is the gap. The dialog is where an entry most likely gets added to or taken out of the user's own agenda. Nothing in the fragment looks at its own list again after that. updateAdapters() probably refreshes the activity's other lists. The fragment still holds no reference to its list view or checkbox row, so it could not redo the empty check even if it wanted to. Consider a user with one entry and the alarm ticked who removes that entry from the dialog. The stale row stays in the list, the checkbox stays visible and ticked, and "myAgendaAlarm" stays true. The file's own comment says the flag must never be left true with no entries shown, and this path breaks exactly that. The reverse case is also missing. A row that was hidden because the agenda was empty never becomes VISIBLE again in this view, because no code ever sets it back.

My plan is to move the loading and the empty handling out of onCreateView into one private method. onCreateView calls it once, and interestingEvent calls it again. For that the views have to outlive onCreateView, so the list view, the checkbox layout and the checkbox become fields. So does the module colour, which the adapter needs on every reload and the click listener already needs. I name these fields agendaListView, alarmCheckboxLayout, alarmCheckBox and agendaColor rather than reusing the old local names. FragmentMother probably declares fields of its own, and a field called listView or color in a subclass could quietly shadow one of them. Distinct names avoid that risk.

I could keep the current structure and handle only the "became empty" case inside interestingEvent, writing false to the flag there. That would duplicate the empty rule in two places. It would also leave the list showing removed entries, and the row would still never come back. Keeping one method that owns the rule of entries in, adapter set and row shown or hidden keeps both call sites consistent. I could also have the activity rebuild the fragment. But the contract between the fragment and updateAdapters() is set elsewhere, and I do not want to depend on how that method behaves. I leave the updateAdapters() call where it is so the rest of the screen keeps refreshing as it does today.

The new method gives the empty case an explicit VISIBLE branch for the non-empty case. The two null and size-0 branches become one condition, since they did the same thing. In the empty case the method now also calls setChecked(false) on the checkbox before writing false. That matters because the row may reappear later in the same view. Today, with an empty list on entry, the box is first restored as ticked from the old flag. The flag then becomes false, and the invisible box stays ticked. Showing that row again later would display a tick the preference no longer holds. Unticking fires onCheckedChanged, which writes false and logs the value. The explicit putBoolean after it is then redundant but harmless. I keep it so the flag is reset even when the box was already unticked and the listener does not fire.

Ordering inside onCreateView matters. spHolder is still assigned before the checkbox is restored, as the existing comment requires. The colour is read before the new method runs, because the adapter constructor takes it. The click listener is attached after the first load, as before, and now reads agendaColor instead of the old final local. The comment on the colour line has to change, because the value is no longer declared final. It is a field that both the listener and the reloads use. The note that the cast throws for any other host still holds.

interestingEvent can run after the fragment's view is gone, for example if the dialog outlives a configuration change or a tab switch. The fields would then point at detached views. So I only reload when getView() is non-null. I cannot put that check inside the shared method, because getView() is still null while onCreateView runs and the first load would be skipped. The updateAdapters() call stays unconditional, exactly as before.

Here is an example with a user whose agenda holds two entries, alarm on, who removes one in the dialog. Today the list still shows two rows, and the row and the ticked box stay. Afterwards the list shows the one remaining entry, the row stays visible and the flag stays true. Next, suppose they remove the last one. Today there is no visible change and "myAgendaAlarm" stays true. Afterwards the adapter is rebuilt on the empty list, the row turns INVISIBLE, the box unticks and the flag reads false. Now start from an empty agenda with the row hidden and add an entry from another screen's dialog. Today the row stays hidden here until the view is rebuilt. With the new code it becomes VISIBLE, unticked, the next time this fragment's dialog reports a change. The other screens remain covered by whatever updateAdapters() does.

The first build behaves as it did for callers. FragmentCreator still gets its instance from newInstance(), which is untouched. The stored key and its meaning are unchanged, so saved preferences and whatever reads the alarm flag keep working. The one visible first-build difference is that an empty agenda now also leaves the hidden box unticked, which is the consistent state.

There is one trade-off. Calling setAdapter on reload resets the list to the top. Updating the data in place would need an API on Adapter_Agenda that I should not assume exists. Jumping to the top after the user edits their agenda in a modal dialog seems acceptable for now.

A test should pin down several things. An empty or null result from getAgendaMy() leaves the row INVISIBLE, the box unticked and the flag false, both on the first build and after interestingEvent. A non-empty result after an empty one makes the row VISIBLE again. interestingEvent after the view is destroyed does not touch the views but still asks the activity to update. The flag the user ticks survives a reload as long as entries remain.

@@ -35,6 +35,10 @@
 public class Fragment_List_Agenda_My extends FragmentMother implements InterestingEvent, CompoundButton.OnCheckedChangeListener {
     private final String TAG = getClass().getSimpleName();
     EzSPHolder spHolder;
+    ListView agendaListView;
+    LinearLayout alarmCheckboxLayout;
+    CheckBox alarmCheckBox;
+    String agendaColor;
 
     /**
      * Used instead of the constructor; it attaches an empty argument Bundle so getArguments() is
@@ -57,11 +61,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_list_agenda_my, null);
-        ListView listView = (ListView) root.findViewById(R.id.listView);
-        LinearLayout checkboxLayout = (LinearLayout) root.findViewById(R.id.agenda_my_checkbox_layout);
+        agendaListView = (ListView) root.findViewById(R.id.listView);
+        alarmCheckboxLayout = (LinearLayout) root.findViewById(R.id.agenda_my_checkbox_layout);
 
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.agenda_my_checkBox);
-        checkBox.setOnCheckedChangeListener(this);
+        alarmCheckBox = (CheckBox) root.findViewById(R.id.agenda_my_checkBox);
+        alarmCheckBox.setOnCheckedChangeListener(this);
 
         // Must be assigned before setChecked below, because the listener attached above fires when
         // the state changes and writes through spHolder.
@@ -69,42 +73,24 @@
         boolean myAgendaAlarmActive = spHolder.getBoolean("myAgendaAlarm");
 
         if (myAgendaAlarmActive) {
-            checkBox.setChecked(true);
+            alarmCheckBox.setChecked(true);
         } else {
-            checkBox.setChecked(false);
+            alarmCheckBox.setChecked(false);
         }
 
-        // Declared final so the row-click listener can capture it; the host must be an
-        // Activity_ContentDisplayer or this cast throws.
-        final String color = ((Activity_ContentDisplayer) getActivity()).moduleColor;
+        // Kept in a field so the row-click listener and later reloads can use it; the host must be
+        // an Activity_ContentDisplayer or this cast throws.
+        agendaColor = ((Activity_ContentDisplayer) getActivity()).moduleColor;
 
+        refreshAgenda();
 
-        ArrayList<Agenda> agendaArray = new AdapterContentLoader(getActivity()).getAgendaMy();
-
-        Adapter_Agenda adapter = new Adapter_Agenda(getActivity(), agendaArray, true, color);
-
-        // A null list and an empty list are handled alike: the checkbox row is hidden (INVISIBLE
-        // keeps its space) and the flag is reset to false, so it is never left true with no
-        // entries shown.
-        if (agendaArray != null) {
-            if (agendaArray.size() == 0) {
-                checkboxLayout.setVisibility(View.INVISIBLE);
-                spHolder.putBoolean("myAgendaAlarm", false);
-            }
-        } else {
-            checkboxLayout.setVisibility(View.INVISIBLE);
-            spHolder.putBoolean("myAgendaAlarm", false);
-        }
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        agendaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Agenda agenda = (Agenda) parent.getAdapter().getItem(position);
                 // Rows whose id is "header" are section labels and open nothing.
                 if (!agenda.getId().equals("header")) {
-                    Dialog_Agenda dialogAgenda = new Dialog_Agenda(getActivity(), agenda.getId(), color, Fragment_List_Agenda_My.this);
+                    Dialog_Agenda dialogAgenda = new Dialog_Agenda(getActivity(), agenda.getId(), agendaColor, Fragment_List_Agenda_My.this);
                     dialogAgenda.show();
                 }
             }
@@ -122,7 +108,34 @@
 
     @Override
     public void interestingEvent() {
+        // The dialog may have changed the user's agenda; reload this list so the checkbox row and
+        // the stored flag match it. Skipped when this fragment's view no longer exists.
+        if (getView() != null) {
+            refreshAgenda();
+        }
         ((Activity_ContentDisplayer) getActivity()).updateAdapters();
+    }
+
+    /**
+     * Loads the user's agenda into the list and shows or hides the alarm checkbox row to match.
+     * A null list and an empty list are handled alike: the checkbox row is hidden (INVISIBLE keeps
+     * its space), the box is unticked and the flag is reset to false, so it is never left true
+     * with no entries shown. A non-empty list shows the row again.
+     */
+    private void refreshAgenda() {
+        ArrayList<Agenda> agendaArray = new AdapterContentLoader(getActivity()).getAgendaMy();
+
+        Adapter_Agenda adapter = new Adapter_Agenda(getActivity(), agendaArray, true, agendaColor);
+
+        if (agendaArray == null || agendaArray.size() == 0) {
+            alarmCheckboxLayout.setVisibility(View.INVISIBLE);
+            alarmCheckBox.setChecked(false);
+            spHolder.putBoolean("myAgendaAlarm", false);
+        } else {
+            alarmCheckboxLayout.setVisibility(View.VISIBLE);
+        }
+
+        agendaListView.setAdapter(adapter);
     }
 
     @Override
